The popup that lists child records to include sizes itself to hold every entry at 18 px each, however many there are. A record type with many child records gives a popup taller than the window or screen, and the scroll pane wrapped around the list never gets to scroll. The list should show at most a fixed number of rows at once, by default 15, and scroll beyond that. Callers should be able to change the limit, or turn it off with a value below 1. Short lists should keep exactly the size they have today.

Today `getListaRegistrosFilhos` builds a new `JList` inside a `JScrollPane` and sizes the scroll pane from the entries returned by `getListaRegistrosFilhosNaoIncluidos`. The width is the longest description, at least 20 characters, times 9 px. The height is the number of entries times 18 px. The same dimension goes to both `setPreferredSize` and `setSize`. Because the viewport is always exactly as tall as the list, the scroll pane never scrolls. It only adds a border. The popup's height grows linearly with the number of child records not yet included.

That is fine for the short example in the existing comment: a 30-character longest description and 4 entries give 270 x 72 px. A record type with 30 child records not yet included gives 270 x 540 px, and a larger one runs off the screen. Below the window, the entries cannot be reached with the mouse at all.

I want a cap on visible rows, held in a field of the panel with a default of 15 and a getter and setter. The list is rebuilt on every call to `getListaRegistrosFilhos`, so a new value takes effect the next time the popup opens. No existing state needs refreshing. I prefer an instance field over a hard-coded number. The panel is created once per record editor, and an editor with a small embedding window may want a smaller limit. A value below 1 means no limit, which gives back today's behaviour for anyone who needs it. That is also a natural reading of zero rows as "unset" rather than "show nothing".

I considered letting the popup itself, through the utility that shows it, clamp its size to the screen. That lives outside this class. It would also not give the list a sensible row-based height. The sizing decision already lives here, so the limit belongs here too. I also considered `JList.setVisibleRowCount`. The explicit preferred size set on the scroll pane would override it, and the 18 px per row arithmetic is what fixes the height today. So I keep that arithmetic and only limit the row count fed into it.

When the list is cut short, a vertical scroll bar appears inside the viewport. Without extra room, it would eat into the 9 px per character budget and could clip the longest description. So in that case only, I add the preferred width of the scroll pane's vertical scroll bar to the width. It comes from `scroll.getVerticalScrollBar().getPreferredSize().width`, which follows the look and feel instead of a guessed pixel value. When the list fits, the extra width is 0 and the dimension is identical to today's.

Take the 30-entry example again, with the default limit. The height becomes 15 * 18 = 270 px, and the width becomes 270 px plus the scroll bar width. The 4-entry example stays 270 x 72 px because 4 does not exceed 15. With the limit at 0, the 30-entry list is 270 x 540 px as before. An empty list still gets a height of 0, since the row count stays 0 and the cap only lowers values above the limit. I mention that in the comment so it stays accurate.

The comment above the width loop currently says the height is 18 px per entry. That stops being true for long lists, so I reword it to say the height is per visible entry. It also says how the cap works and when the scroll bar width is added. The existing numeric example stays, because it still holds.

Nothing else in the class changes. The action commands, the mouse and key listeners and the closing logic are untouched, and `PainelEditarDados` and `ActionBotoesCadastro` keep working as they do. A test should build the list with 20 child entries and check that the scroll pane's preferred height is 270 with the default. It should check 360 after setting the limit to 0. It should also check that a 4-entry list keeps the same preferred width and height as before.

@@ -43,6 +43,8 @@
 	protected PainelEditarDados painelDadosRegistro = null;
 	protected ActionListener actionListener = null;
 	protected JList listaRegistros = null;
+	// Número máximo de linhas visíveis na lista de registros filhos; menor que 1 = sem limite
+	protected int maxLinhasListaRegistros = 15;
 	
 
 	public PainelCadastro( PainelEditarDados painel, ActionListener actionListener) {
@@ -122,8 +124,10 @@
 		JScrollPane scroll = new JScrollPane(listaRegistros);
 		List<MetadadosRegistro> listaMetadadosRegistros = this.painelDadosRegistro.getListaRegistrosFilhosNaoIncluidos();
 		// Width is the longest description, at least 20 characters, at 9 px per character. Height
-		// is 18 px per entry. With a 30-character longest description and 4 entries this gives 270
-		// x 72 px, and an empty list gives a height of 0.
+		// is 18 px per visible entry. At most maxLinhasListaRegistros entries are visible at once
+		// (no limit when it is less than 1); longer lists scroll and get extra width for the
+		// vertical scroll bar. With a 30-character longest description and 4 entries this gives
+		// 270 x 72 px, and an empty list gives a height of 0.
 		int largura = 20;
 		for(MetadadosRegistro metadadosRegistro : listaMetadadosRegistros) {
 			if(metadadosRegistro.getDescricao().length() > largura) {
@@ -132,8 +136,14 @@
 		}
 		ListModelMetadadosRegistro model = new ListModelMetadadosRegistro(listaMetadadosRegistros);
 		listaRegistros.setModel(model);
-		scroll.setPreferredSize(new Dimension(largura*9, listaMetadadosRegistros.size()*18));
-		scroll.setSize(new Dimension(largura*9, listaMetadadosRegistros.size()*18));
+		int linhasVisiveis = listaMetadadosRegistros.size();
+		int larguraBarra = 0;
+		if (maxLinhasListaRegistros > 0 && linhasVisiveis > maxLinhasListaRegistros) {
+			linhasVisiveis = maxLinhasListaRegistros;
+			larguraBarra = scroll.getVerticalScrollBar().getPreferredSize().width;
+		}
+		scroll.setPreferredSize(new Dimension(largura*9 + larguraBarra, linhasVisiveis*18));
+		scroll.setSize(new Dimension(largura*9 + larguraBarra, linhasVisiveis*18));
 		listaRegistros.addMouseListener(obterMouseListenerLista());
 		listaRegistros.addKeyListener(obterKeyListenerLista());
 		return scroll;
@@ -242,4 +252,21 @@
 	public void ativarBotaoIncluirRegistroFilho(boolean ativar){
 		getBtnIncluirRegistroFilho().setEnabled(ativar);
 	}
+
+	/**
+	 * Retorna o número máximo de linhas visíveis na lista de registros filhos.
+	 * @return número máximo de linhas; menor que 1 indica sem limite
+	 */
+	public int getMaxLinhasListaRegistros() {
+		return maxLinhasListaRegistros;
+	}
+
+	/**
+	 * Define o número máximo de linhas visíveis na lista de registros filhos.
+	 * Vale a partir da próxima exibição da lista.
+	 * @param maxLinhas número máximo de linhas; menor que 1 indica sem limite
+	 */
+	public void setMaxLinhasListaRegistros(int maxLinhas) {
+		this.maxLinhasListaRegistros = maxLinhas;
+	}
 }
